The language picker screen is harder to read than its small job warrants. The whole language switch sits deep inside the row click handler, wrapped in a scope block that serves no purpose, so the early exit and the order of the steps are hard to follow. The toolbar title colour is looked up twice for the same value, and the row list is built by hand with nested blocks. Please simplify these parts so that the switching steps read straight through. Behaviour must not change: same language choice, same order of effects, same rows.

The click handler carries the full language switch in its own body. It compares the tapped title with the current language, picks a Language, stores it, tells the inbox service if a user is logged in, finishes the activity, sends the restart broadcast and launches the push registration. All of this is indented inside item.let, which itself sits inside a method of an anonymous object passed to a call. The steps are simple, but the nesting makes them look more involved than they are.

The let block adds nothing. The item parameter has the non-null type LanguageBean, so there is no null case to guard, and the result of the block is not used. Its only effect is to rename item to it. It also makes the bare return slightly puzzling, because a reader has to remember that let is inline and that the return therefore leaves the handler, not just the lambda.

I move the sequence into a private method, selectLanguage, and leave a single call in the handler. The listener then only says that a row was tapped, and the method says what a tap means. The early return becomes an ordinary return from a named method. Since the handler does nothing after the call, leaving selectLanguage early has the same result as leaving the handler early did.

I considered only dropping the let and keeping the body where it is. That removes one level of indentation, but a long business sequence would still sit inside an anonymous listener. I also considered splitting the method further, with one helper for choosing the language and another for the follow-up steps. Each would have a single caller and only a few lines, so the reader would have to jump around to follow one linear procedure. One method is the better size here.

selectLanguage takes the LanguageBean instead of its title string. The handler already has the bean, and passing it means that I do not have to restate the type of title in a new signature. Both comparisons still read the same property. The choice between Language.TURKISH and Language.ENGLISH shrinks to a single if expression with the same condition, so only the Turkish display text selects Turkish and every other title still falls back to English.

Take a tap on the English row while Turkish is the current language. Under the present lines the title differs from the current display text, it is not the Turkish display text either, and ENGLISH is stored; the inbox call, finish, broadcast and push launch follow. Under the new lines the same two comparisons give the same answers, and the same calls run in the same order. If the user taps the Turkish row while Turkish is current, the first comparison matches in both versions, and nothing is stored, sent or registered.

The order of the later steps deserves care, because view.finish() comes before the broadcast and the push call, yet both of those still use view as their context. That looks odd, but a refactor is not the place to reorder it, so I keep finish where it is and keep a comment that points it out. The push registration also stays inside viewModelScope.launch, with the safe call that skips it when JPushClientFactory.get returns null. The broadcast action and the "change_lang" tag stay character for character, since receivers probably match on them.

The other two spots are smaller cases of the same unnecessary repetition. The init block resolves R.color.toolbar_title twice in a row, once for the expanded title and once for the collapsed one. Holding it in a local titleColor makes it plain that both states are meant to share one colour. The row list is created empty and filled by a forEach inside an apply, which is a mapping written out by hand. I use mapTo with an ArrayList as the destination instead of plain map, so datas keeps the type that adapter.setItems receives today. For an array of two strings, both forms give two beans in array order, and for an empty array both give an empty list.

Nothing outside the class has to follow. The generated binding and the view model factory refer to LanguageViewModel only as a type, and neither its name nor any public member changes. The new method is private, so it adds nothing to what callers can use.

A test should pin down the switch itself: tapping the current language has no effects, tapping the Turkish title stores TURKISH, and any other title stores ENGLISH. It should also check that the inbox is called only when a user is logged in, and that finish precedes the broadcast. The collaborators are reached through static accessors, so such a test probably needs static mocking or has to run on a device.

@@ -41,8 +41,9 @@
     init {
         setViewData()
         initEvent()
-        mBinding.collapsing.setExpandedTitleColor(view.resources.getColor(R.color.toolbar_title));
-        mBinding.collapsing.setCollapsedTitleTextColor(view.resources.getColor(R.color.toolbar_title));
+        val titleColor = view.resources.getColor(R.color.toolbar_title)
+        mBinding.collapsing.setExpandedTitleColor(titleColor)
+        mBinding.collapsing.setCollapsedTitleTextColor(titleColor)
     }
 
     private fun initEvent() {
@@ -58,40 +59,7 @@
                 item: LanguageBean,
                 position: Int
             ) {
-                item.let {
-                    // Tapping the language already in use returns early, so nothing is stored,
-                    // broadcast or re-registered. The match is on display text, so array entries
-                    // must equal getDisplay() exactly for this to hit.
-                    if (it.title == LanguageUtils.getCurLanguage().getDisplay()) {
-                        return
-                    }
-                    // Only the Turkish display text selects Turkish; every other title falls back
-                    // to English. For example, tapping an English row while Turkish is current
-                    // stores ENGLISH.
-                    val language = if (it.title == Language.TURKISH.display) {
-                        Language.TURKISH
-                    } else {
-                        Language.ENGLISH
-                    }
-                    LanguageUtils.setCurLanguage(language)
-                    // The inbox is told the new language code only for logged-in users.
-                    if (UserManager.getInstance().isLogin) {
-                        InboxService.getInstance().changeLanguage(language.language)
-                    }
-                    // The activity finishes first, yet it is still used as the context for the
-                    // broadcast and the push call below.
-                    view.finish()
-
-                    // Ask the home screen to restart
-                    LocalBroadcastManager.getInstance(view)
-                        .sendBroadcast(Intent("com.x.action.user.restart_home"));
-                    viewModelScope.launch {
-                        // get can return null, in which case no registration runs; the tag string
-                        // is passed as is.
-                        JPushClientFactory.get(view)?.registerJPush(view, "change_lang")
-                    }
-
-                }
+                selectLanguage(item)
             }
         })
     }
@@ -99,14 +67,38 @@
     private fun setViewData() {
         // One LanguageBean per string, in array order; an empty array leaves the list empty.
         val titles = view.resources.getStringArray(R.array.languages)
-        val datas = arrayListOf<LanguageBean>().apply {
-            titles.forEach {
-                add(LanguageBean(it))
-            }
-        }
+        val datas = titles.mapTo(arrayListOf<LanguageBean>()) { LanguageBean(it) }
         mBinding.rvContent.layoutManager = LinearLayoutManager(view)
         mBinding.rvContent.adapter = adapter
         adapter.setItems(datas)
+    }
+
+    /**
+     * Switches to the language of the tapped row. Rows are matched on display text, so array
+     * entries must equal getDisplay() exactly for a match.
+     */
+    private fun selectLanguage(item: LanguageBean) {
+        // Tapping the language already in use stores, broadcasts and re-registers nothing.
+        if (item.title == LanguageUtils.getCurLanguage().getDisplay()) {
+            return
+        }
+        // Every title other than the Turkish display text falls back to English.
+        val language =
+            if (item.title == Language.TURKISH.display) Language.TURKISH else Language.ENGLISH
+        LanguageUtils.setCurLanguage(language)
+        // The inbox is told the new language code only for logged-in users.
+        if (UserManager.getInstance().isLogin) {
+            InboxService.getInstance().changeLanguage(language.language)
+        }
+        // The activity finishes first, yet it is still used as the context for the calls below.
+        view.finish()
+        // Ask the home screen to restart
+        LocalBroadcastManager.getInstance(view)
+            .sendBroadcast(Intent("com.x.action.user.restart_home"))
+        viewModelScope.launch {
+            // get can return null, in which case no registration runs.
+            JPushClientFactory.get(view)?.registerJPush(view, "change_lang")
+        }
     }
 
     override fun onDestroy() {
